The colour picker forgets the user's choice whenever the activity is recreated, for example when the device is rotated or the process is restored. Every time `onCreate` runs it reads the hue, saturation, value and alpha again from the "preColor" extra. The square, hue bar and preview snap back to the starting colour, and pressing OK then returns that starting colour, not the one the user picked. The colour picked so far should survive recreation, so the picker looks and behaves exactly as it did before.

The picked colour lives in four fields, `alpha`, `hue`, `saturation` and `value`. The touch and seek listeners update them, and the confirm listener probably reads them when OK is pressed. `onCreate` always fills these fields from the intent: it reads "preColor" (falling back to `Color.WHITE`), splits it with `Color.colorToHSV`, and takes the alpha with `Color.alpha`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So when Android destroys and recreates the activity on a configuration change, everything the user did is lost. The intent is the same one as before, so the picker starts over from the original colour.

Here is an example. The intent carries no extra, so the start is white (0xFFFFFFFF), which gives hue 0, saturation 0, value 1 and alpha 255. The user drags to hue 120, saturation 1, value 1 and moves the alpha bar to 128, and then rotates the phone. Today the new instance sets hue 0, saturation 0, value 1 and alpha 255 again. It draws the saturation/value square for hue 0 and paints the preview white. OK would hand back white. With the fix, the new instance reads the four values back and draws the square for hue 120 at alpha 128. It sets the alpha bar to 128 and paints the preview with `Color.HSVToColor(128, {120, 1, 1})`, which is 0x8000FF00.

The obvious tool is the activity's own instance state. I will override `onSaveInstanceState` to put the four fields into the bundle, and `onCreate` will read them back when `savedInstanceState` is not null. I will store hue, saturation and value as floats and alpha as an int, exactly as the fields hold them, so nothing is rounded on the way through. Another option is to rebuild a packed ARGB int and save only that, but the round trip through `colorToHSV` loses the hue when saturation or value is zero. A user who picked a hue and then dragged to the black edge would see the square jump back to red. Saving the raw HSV components avoids that.

The restore works as an override on top of the intent defaults. `onCreate` still computes the values from "preColor" first. A saved bundle then replaces them, and each `getFloat` and `getInt` uses the intent-derived value as its fallback. If a key is somehow missing, the picker degrades to today's behaviour rather than to zeros. I will keep the keys in private constants next to the fields so that saving and restoring cannot drift apart. These keys belong to this activity's saved state only and are not part of the intent protocol. "preColor" and the "color" result stay as they are.

Restoring has to happen before anything reads the fields. That holds, because the block sits directly after the intent defaults and before the views are looked up. Everything after it already uses the fields: `alphaBar.setProgress(alpha)`, `drawSaturationValue(hue)` and `drawHueBar()`, which bakes `alpha` into its pixels. All of these pick up the restored values without further change.

The preview is the one place that ignores the fields. It is painted with `preColor` directly, so it has to change. On a restore it must show the colour built from the restored fields. On a first launch I want it to keep showing `preColor` exactly. Converting to HSV and back can be off by a unit in a channel, and a fresh picker should not show a colour slightly different from the one it was handed. So I will use a local that starts as `preColor` and is replaced by `Color.HSVToColor(alpha, {hue, saturation, value})` only in the restore branch.

The class comment says the picker starts from "preColor". After the change that is only true on the first launch, so I will update it to say a recreated picker continues from the colour picked so far.

There are a few edge cases. The SeekBar saves and restores its own progress as view state, and that runs after `onCreate`. It probably calls the alpha listener with the same value we already set, and the listener redraws with the same fields, so nothing conflicts. A first launch has a null bundle and behaves exactly as today. A bundle restored after process death carries the same four keys, so that path is covered too.

A test should create the activity with a known "preColor" and change the fields as the listeners would, for example hue 120, saturation 1, value 1 and alpha 128. It should then recreate the activity and check that all four fields come back unchanged. It should also check that the preview background is 0x8000FF00 and that confirming returns that colour and not the start colour. A second case should set value 0 with hue 200 and check that hue 200 survives. That guards against anyone later simplifying the state to a packed colour.

@@ -10,7 +10,8 @@
 
 /**
  * Picks a colour, starting from "preColor": a saturation/value square, a hue bar, a seek bar for
- * alpha and a preview. OK returns the colour under "color".
+ * alpha and a preview. OK returns the colour under "color". When the activity is recreated, for
+ * instance on rotation, it continues from the colour picked so far instead of "preColor".
  */
 public class ColorPicker extends AppCompatActivity {
     /**
@@ -24,6 +25,14 @@
     ImageView hueView;
     View previewView;
 
+    /**
+     * Keys under which the picked colour survives the activity being recreated.
+     */
+    private static final String STATE_ALPHA = "alpha";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
+    private static final String STATE_VALUE = "value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,14 @@
         saturation = hsv[1];
         value = hsv[2];
         alpha = Color.alpha(preColor);
+        int shownColor = preColor;
+        if (savedInstanceState != null) {
+            hue = savedInstanceState.getFloat(STATE_HUE, hue);
+            saturation = savedInstanceState.getFloat(STATE_SATURATION, saturation);
+            value = savedInstanceState.getFloat(STATE_VALUE, value);
+            alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+            shownColor = Color.HSVToColor(alpha, new float[] {hue, saturation, value});
+        }
 
         mainView = (ImageView) findViewById(R.id.saturationValue);
         hueView = (ImageView) findViewById(R.id.hueBar);
@@ -50,7 +67,19 @@
 
         drawSaturationValue(hue);
         drawHueBar();
-        previewView.setBackgroundColor(preColor);
+        previewView.setBackgroundColor(shownColor);
+    }
+
+    /**
+     * Keeps the picked colour, so onCreate can continue from it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HUE, hue);
+        outState.putFloat(STATE_SATURATION, saturation);
+        outState.putFloat(STATE_VALUE, value);
+        outState.putInt(STATE_ALPHA, alpha);
     }
 
     /**
